When the user type screen saves the new type to the account on back, the calling screen cannot tell how the save went. A failed profile update closes the screen with exactly the same result as a successful one, so the caller may show a type that the account does not have. The result should also say whether the type was saved, whether the save failed, or whether no save was made at all. Existing result values, the result code and the moment the screen closes must stay as they are, so current callers keep working untouched.

The screen has two ways to close. According to the class comment, going back in update mode 1 with a signed-in account whose type differs from the selection sends updateProfile, and the screen closes after the reply. In every other case it closes at once. Both ways go through finishWithResult, which takes no argument and fills an Intent with resultDoneStage and resultUserType. That method therefore has no means of knowing which way it was reached, and neither does whoever receives the Intent.

The loss happens in the callback. onError receives an ApiError, hides the progress view and calls finishWithResult; onSuccess receives an AccountInfo and does exactly the same. Take an account of type A where the user picks B in update mode 1. If the server accepts, the result holds done stage 8 and the id of B. If the request fails, the result also holds done stage 8 and the id of B, although as far as the reply tells, the account still has A. With the new lines the first case additionally carries resultSaveState 1 and the second carries 2.

A plain boolean for "saved" is the obvious first idea, but it merges two situations that a caller would treat differently. If the user opens the screen with the account's own type selected and goes back without changing anything, nothing is sent, and false would look like an error. So I want three values: not attempted, succeeded and failed. They become public int constants on the activity, because the receiving side has to compare against them, and an int travels in an Intent as simply as the existing done stage does. I give "not attempted" the value 0 so that getIntExtra with a default of 0 reads naturally.

I also consider returning RESULT_CANCELED on failure, or keeping the screen open with a message. The first would probably make existing callers drop the picked type, since a check for RESULT_OK is the usual pattern. The second changes when the screen closes and could hold a user without a connection on this screen. Both alter what today's callers get. ManageAccountDetailsActivity and SettingsActivity both create Intents for this activity, so an additional extra is the safe route: code that does not ask for it behaves as before.

I pass the state as a parameter of finishWithResult and do not store it in a field. Each of the three calls knows its own outcome at that point, and a required argument means that a future exit path cannot forget to choose one. A field would need a default and could go stale between two back presses. The method is private, so changing its signature affects nothing outside the class.

The immediate exit covers several cases: no update asked for, nobody signed in, nothing selected, or a selection equal to the account's type. All of them report SAVE_NOT_ATTEMPTED, because no request goes out. I do not split them further, since the caller chooses the update mode itself and can probably check the sign-in state on its own. The JSONException branch only hides the progress view and prints the trace without finishing, so it produces no result and needs no state.

One limit remains. Nothing in the callback guards against another back press while a request is pending, so a second request can probably go out, and the reply that closes the screen first decides the reported state. That overlap already exists, and blocking it would change how back behaves, so I leave it alone. The constant's wording stays modest for a related reason: SAVE_FAILED means that the update request came back with an error, which is all the client knows after a lost reply.

A test should drive the callback with a success and with an error, and check resultSaveState 1 and 2 respectively, with resultDoneStage 8 and the picked id unchanged in both. A third case should go back without an account update and expect 0 with no request sent. It is also worth pinning that the result code stays RESULT_OK after an error, because that is the part callers rely on today. The class comment describes the result, so it has to mention the new extra as well.

@@ -3,7 +3,9 @@
  * initial selection comes from the extraUserType extra or, failing that, the signed-in account.
  * Each click updates selectedUserType. On back in update mode 1, with a signed-in account whose
  * type differs from the selection, the activity sends updateProfile and closes after the reply
- * whether it succeeded or failed. Otherwise it closes at once with done stage 8 and the type id.
+ * whether it succeeded or failed. Otherwise it closes at once. In both cases the result holds done
+ * stage 8, the type id and resultSaveState, which tells the caller whether the type was saved to
+ * the account, failed to save, or was never sent.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public final class UserTypeActivity extends BaseActivity implements UserTypeAdapter.OnUserTypeSelectedListener {
+	/**
+	 * Value of the resultSaveState extra when no profile update was sent, for example because the
+	 * caller did not ask for one or the account already has the selected type.
+	 */
+	public static final int SAVE_NOT_ATTEMPTED = 0;
+	/**
+	 * Value of the resultSaveState extra when the selected type was saved to the account.
+	 */
+	public static final int SAVE_SUCCEEDED = 1;
+	/**
+	 * Value of the resultSaveState extra when the profile update came back with an error. The
+	 * resultUserType extra still holds the type the user picked.
+	 */
+	public static final int SAVE_FAILED = 2;
+
 	private UserTypeAdapter typeAdapter;
 	private UserType selectedUserType;
 	/**
@@ -37,9 +54,15 @@
 	private int updateMode;
 	private LottieAnimationView progressView;
 
-	private void finishWithResult() {
+	/**
+	 * Closes the activity and hands the selection to the caller.
+	 *
+	 * @param saveState one of SAVE_NOT_ATTEMPTED, SAVE_SUCCEEDED and SAVE_FAILED
+	 */
+	private void finishWithResult(int saveState) {
 		Intent data = new Intent();
 		data.putExtra("resultDoneStage", 8);
+		data.putExtra("resultSaveState", saveState);
 		// With nothing selected, the extra holds the literal string "null", not a null value.
 		data.putExtra("resultUserType", selectedUserType != null ? selectedUserType.getId() : "null");
 		setResult(RESULT_OK, data);
@@ -86,13 +109,15 @@
 					@Override
 					public void onError(ApiError ex) {
 						hideProgress();
-						finishWithResult();
+						// Still closes with RESULT_OK; only the save state tells the caller that
+						// the account was not updated.
+						finishWithResult(SAVE_FAILED);
 					}
 
 					@Override
 					public void onSuccess(AccountInfo profile) {
 						hideProgress();
-						finishWithResult();
+						finishWithResult(SAVE_SUCCEEDED);
 					}
 				});
 			} catch (JSONException e) {
@@ -102,7 +127,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			finishWithResult();
+			finishWithResult(SAVE_NOT_ATTEMPTED);
 		}
 	}
 
